Several tests in the job suite only count what a listing returns. `notifiesOfTasks` checks how many notifications t1 and t2 have and reads single entries, but never checks the addresses in each listing or their order. `notifiesOfJobStatus` never fetches the first registration by its id, although its comment says it does. The three hosts offered for t2 are counted, never named.

A duplicated, missing or reordered entry can therefore pass. The suite should compare these listings in full, so that the documented ordering and contents actually hold.

The test class drives each group of GRMS operations end to end and, for listings, mostly settles for `length`. In `checksSubmitsAndFindsResources` the three resources found for t2 are only counted. Only their number is checked, so if findResources returned hostA, hostA, hostB, the count of three would still pass. The RESOURCES description checked in `readsInformation` names exactly hostA, hostB and hostC. Three hosts for t2 should therefore be exactly that set, and I can assert it directly.

`notifiesOfTasks` has the same gap at a larger scale. Its comment states that listings keep registration order. The registrations happen in the order mailto:s@x, mailto:r@x, mailto:all-s@x, mailto:all-r@x. Only two things tie the t1 listing to that order: the count of four and `all[1] instanceof GrmsTaskRequestStatusNotification`.

Consider a t1 listing of s, r, all-r, all-s. The job-wide entries are swapped, yet the test passes today. A t2 listing of all-s, all-s also satisfies `assertEquals(2, ...)`. The STATUS filter is pinned only by its count of two. After unregistering the status entry, only the total of three is checked, not which three remain.

What I want is a compact way to compare whole address listings. The file already has small static helpers in that spirit, such as `last` for histories, and it leans on `ids` for job listings, which probably lives in the base class. So I will add an `addresses` helper that maps a `GrmsTaskNotification[]` to a `String[]` in listing order. I will also add `jobAddresses` for `GrmsJobStatusNotification[]`, plus `hostNames` that collects host names of a `GrmsResource[]` into a raw `Set`. Raw types match how `hostsTheSkeletonWithItsDescriptors` builds its name set.

I give the job helper its own name rather than overloading `addresses`. The relation between the job and task notification classes is not something this test should depend on. A separate name keeps every call unambiguous. With these helpers, `assertArrayEquals` can pin each listing in one line, and its failure message shows which element differs.

For the task listings the expectations follow directly from the registration order and the comment. The expectations are:

- t1 lists s, r, all-s, all-r.
- t2 has only the job-wide pair, all-s then all-r.
- Filtering t1 by STATUS keeps s and all-s.
- The typed lists start with t1's own entry. s leads the status list and r leads the request list, and the existing checks already cover index 1.
- After `unregisterTaskNotification(job, T1, status)`, t1 lists r, all-s, all-r, and the STATUS filter on t1 keeps only all-s.

I also check that t2 is untouched by that unregistration, since the removed entry belonged to t1 alone. Every existing count stays. The new checks sit beside them, so nothing is loosened.

For job status notifications I am less sure the listing order is a promise of the service. The ordering comment sits on the task test only. So I compare that listing as a set, {mailto:a@x, mailto:b@x}, rather than as an array.

The method comment also claims each registration can be fetched by its id and that the ids are distinct, yet only `second` is fetched today. I add a fetch of `first`, expecting mailto:a@x, and `assertFalse(first.equals(second))`. The identifiers are generated beans, whose equals probably compares their fields, so this is a real check on the ids. At worst it degenerates to an identity comparison that still holds.

The comment above `notifiesOfTasks` describes what the test pins down, so I rewrite it to say each listing is now compared address by address. I keep the statements it already made about order and counts. The `checksSubmitsAndFindsResources` comment already says t2 may run on three hosts, which stays true, so a short inline comment beside the new assertion is enough there.

No new import is needed. `HashSet`, `Set` and `Arrays` are already imported, and `assertArrayEquals` arrives through the static import of `org.junit.Assert`. Nothing outside the file calls these tests, and the new helpers are package-visible statics like `last`, so nothing else is affected. The only observable change is that the suite now fails on a service that returns the right counts with the wrong contents. That is exactly the gap the documented behaviour promised to close.

@@ -86,6 +86,8 @@
         assertEquals(1, forT1.length);
         assertEquals("hostB", forT1[0].getHostName());
         assertEquals(3, forT2.length);
+        // The three hosts t2 may run on are distinct, so together they are every known host.
+        assertEquals(new HashSet(Arrays.asList(new String[] {"hostA", "hostB", "hostC"})), hostNames(forT2));
         GrmsJobIdentifier first = submit("submit");
         GrmsJobIdentifier second = submit("submit");
         assertFalse(first.getJobId().equals(second.getJobId()));
@@ -246,8 +248,13 @@
         GrmsJobIdentifier job = submit("jobnote");
         GrmsNotificationIdentifier first = grms.registerJobStatusNotification(job, new GrmsJobStatusNotification("mailto:a@x"));
         GrmsNotificationIdentifier second = grms.registerJobStatusNotification(job, new GrmsJobStatusNotification("mailto:b@x"));
+        assertFalse(first.equals(second));
+        assertEquals("mailto:a@x", grms.getJobStatusNotification(job, first).getAddress());
         assertEquals("mailto:b@x", grms.getJobStatusNotification(job, second).getAddress());
         assertEquals(2, grms.getJobStatusNotifications(job).length);
+        // Only the job-wide listing's contents are compared, not its order.
+        assertEquals(new HashSet(Arrays.asList(new String[] {"mailto:a@x", "mailto:b@x"})),
+            new HashSet(Arrays.asList(jobAddresses(grms.getJobStatusNotifications(job)))));
         grms.unregisterJobStatusNotification(job, first);
         GrmsJobStatusNotification[] left = grms.getJobStatusNotifications(job);
         assertEquals(1, left.length);
@@ -256,9 +263,10 @@
 
     /**
      * t1 gets two per-task registrations and t2 none, while two job-wide ones apply to both tasks,
-     * giving four for t1 and two for t2. Listings keep registration order, so t1's request one
-     * comes second overall and the job-wide entries follow in the typed lists; filtering by STATUS
-     * keeps t1's status pair, and unregistering one leaves three.
+     * giving four for t1 and two for t2. Listings keep registration order, so each listing is
+     * compared address by address: t1's request one comes second overall, t1's own entries lead
+     * the typed lists and the job-wide entries follow; filtering by STATUS keeps t1's status pair,
+     * and unregistering t1's status one leaves the other three while t2 keeps its two.
      */
     @Test
     public void notifiesOfTasks() throws Exception {
@@ -269,16 +277,26 @@
         grms.registerTasksRequestStatusNotification(job, new GrmsTaskRequestStatusNotification("mailto:all-r@x"));
         GrmsTaskNotification[] all = grms.getTaskNotifications(job, T1);
         assertEquals(4, all.length);
+        assertArrayEquals(new String[] {"mailto:s@x", "mailto:r@x", "mailto:all-s@x", "mailto:all-r@x"}, addresses(all));
         assertTrue(all[1] instanceof GrmsTaskRequestStatusNotification);
         assertEquals(2, grms.getTaskNotifications(job, T2).length);
+        assertArrayEquals(new String[] {"mailto:all-s@x", "mailto:all-r@x"}, addresses(grms.getTaskNotifications(job, T2)));
         assertEquals("mailto:r@x", grms.getTaskNotification(job, T1, request).getAddress());
         assertEquals("mailto:s@x", grms.getTaskStatusNotification(job, T1, status).getAddress());
         assertEquals("mailto:r@x", grms.getTaskRequestStatusNotification(job, T1, request).getAddress());
+        assertEquals("mailto:s@x", grms.getTaskStatusNotifications(job, T1)[0].getAddress());
         assertEquals("mailto:all-s@x", grms.getTaskStatusNotifications(job, T1)[1].getAddress());
+        assertEquals("mailto:r@x", grms.getTaskRequestStatusNotifications(job, T1)[0].getAddress());
         assertEquals("mailto:all-r@x", grms.getTaskRequestStatusNotifications(job, T1)[1].getAddress());
         assertEquals(2, grms.getTaskNotifications(job, T1, GrmsNotificationEventType.STATUS).length);
+        assertArrayEquals(new String[] {"mailto:s@x", "mailto:all-s@x"},
+            addresses(grms.getTaskNotifications(job, T1, GrmsNotificationEventType.STATUS)));
         grms.unregisterTaskNotification(job, T1, status);
         assertEquals(3, grms.getTaskNotifications(job, T1).length);
+        assertArrayEquals(new String[] {"mailto:r@x", "mailto:all-s@x", "mailto:all-r@x"}, addresses(grms.getTaskNotifications(job, T1)));
+        assertArrayEquals(new String[] {"mailto:all-s@x"},
+            addresses(grms.getTaskNotifications(job, T1, GrmsNotificationEventType.STATUS)));
+        assertArrayEquals(new String[] {"mailto:all-s@x", "mailto:all-r@x"}, addresses(grms.getTaskNotifications(job, T2)));
     }
 
     /**
@@ -331,4 +349,31 @@
     static String last(String[] lines) {
         return lines[lines.length - 1];
     }
+
+    /** Gives the addresses of task notifications in listing order. */
+    static String[] addresses(GrmsTaskNotification[] notifications) {
+        String[] result = new String[notifications.length];
+        for (int i = 0; i < notifications.length; i++) {
+            result[i] = notifications[i].getAddress();
+        }
+        return result;
+    }
+
+    /** Gives the addresses of job status notifications in listing order. */
+    static String[] jobAddresses(GrmsJobStatusNotification[] notifications) {
+        String[] result = new String[notifications.length];
+        for (int i = 0; i < notifications.length; i++) {
+            result[i] = notifications[i].getAddress();
+        }
+        return result;
+    }
+
+    /** Collects the host names of resources into a set, so a repeated host counts once. */
+    static Set hostNames(GrmsResource[] resources) {
+        Set names = new HashSet();
+        for (int i = 0; i < resources.length; i++) {
+            names.add(resources[i].getHostName());
+        }
+        return names;
+    }
 }
